The divider at the bottom of a menu row can go missing even though the layout sets a height for it. A height that comes to less than one pixel on the device shows nothing at all, and a child view with an opaque background that reaches the bottom edge paints over the line. Any positive divider height set in a layout should give a visible divider, on top of the row's content. Layout heights should convert to whole pixels by the platform's usual size rounding, so some fractional heights become one pixel thicker. Rows without a height must stay without a divider.

The divider depends on two things: the height that the constructor reads from the attributes, and the moment at which the line is painted. Each of them can make a configured divider disappear without any sign of why, so I treat them as one problem. A layout that asks for a divider should get one that can be seen.

The first cause is the cast in the constructor. The height comes from getDimension, which returns a float already scaled to the screen density, and the cast to int throws the fraction away. For ordinary heights that costs part of a pixel. For a hairline it costs everything, because any value above 0 and below 1 becomes 0, and drawing only happens when mDividerHeight is greater than 0.

Take a divider height of 0.5dp on a screen with density 1.5. The scaled value is 0.75, the cast gives 0, and setDividerHeight(0) finds the field already at 0 and does nothing. The row looks exactly as if the attribute had never been set. With getDimensionPixelSize the same 0.75 becomes 1, the field changes, and one row of pixels is painted. The call is also right for even smaller values: 0.3 rounds to 0, but the platform method guarantees at least one pixel for a positive size, so it still returns 1.

I considered keeping the truncation and only lifting a positive result to 1. That would leave every height above one pixel as it is, but it would be a private rounding rule for one attribute, next to a platform method made for this purpose. The price of the platform rule is a small visible change: 1dp at density 1.5 is 1.5 pixels, which truncates to 1 today and rounds to 2 afterwards. Whole-pixel values such as 2 stay 2. I accept that difference because it is how sizes are normally converted, and the task says so openly.

The fallback needs no special care. It is still mDividerHeight, which is 0 at that point in the constructor, and a missing attribute returns the fallback as it is. The guarantee of one pixel applies to a dimension that is really set, so a row without the attribute, or with an explicit 0dp, keeps having no divider.

The second cause is drawing order. The line is painted in onDraw, and a view group paints its children after its own onDraw. Suppose a row is 96 pixels high with a divider height of 2. The line is centred at 95 and covers the last two pixel rows. If a child with an opaque background extends down to 96, it is painted afterwards over those same two rows and nothing of the divider remains. Whether the inflated layout does this today still has to be checked, but the row is a container and nothing here keeps a child away from its bottom edge.

Painting from dispatchDraw, after the call to super, fixes the order: the children are finished by then and the divider lands on top of them. The obvious alternative is to reserve room at the bottom through padding or measuring, but that would change the height or the content position of existing rows, a much larger effect than a missing line deserves. The platform's foreground drawing hook would also come late enough, but it does not exist on older system versions, and I do not want to depend on the minimum version here. The geometry of the line and the paint setup stay as they are, in a small private method that returns early when the height is not positive.

The setWillNotDraw(false) call then loses the reason its comment gives, since dispatchDraw runs whether or not that flag is set. I still keep the call. The parent class or a subclass may probably do its own painting in onDraw, and dropping it could switch that off. The comment has to state this new reason, otherwise someone will remove the call later for the wrong one. The header comment should also say that the divider lies over the children and how its height is converted.

Two side effects deserve attention. A translucent divider colour that overlaps a child now tints the child instead of showing through beneath it, which follows directly from being on top. And if the parent class paints a pressed effect in its own dispatchDraw, the divider will sit above that effect; this is worth a look on a device. The setters need no new behaviour, because postInvalidate redraws the whole view including this step. I only document that setDividerHeight takes whole pixels and that zero or less hides the line.

A test should inflate a row at density 1.5 with 0.5dp and expect one painted row at the bottom, with 1dp and expect two, and without the attribute and expect none. A further case should add an opaque child that fills the row, draw it to a bitmap and check that the bottom pixels have the divider colour. Calling setDividerHeight(0) afterwards should bring the child's colour back there.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates a title and a value text view into itself and draws a divider
- * along its bottom edge. The styleable Menu attributes supply the divider color, divider height,
- * title and value. The divider setters queue a redraw only when their value changes.
+ * along its bottom edge, on top of its children. The styleable Menu attributes supply the divider
+ * color, divider height, title and value. A positive height attribute always gives a divider of at
+ * least one pixel. The divider setters queue a redraw only when their value changes.
  */
 package com.zalvotia.kidbook.view;
 
@@ -36,7 +37,8 @@
 
     public MenuItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // ViewGroups skip onDraw by default; without this call, the divider would never be drawn.
+        // ViewGroups skip onDraw by default. The divider does not need it, as it is drawn in
+        // dispatchDraw, but the parent class and subclasses can still rely on onDraw being called.
         setWillNotDraw(false);
 
         View.inflate(context, R.layout.menuitem_layout, this);
@@ -54,7 +56,9 @@
 
         // The fallback is the current height, which is still 0, so no divider is drawn unless the
         // attribute is set.
-        setDividerHeight((int) ta.getDimension(1, mDividerHeight));
+        // getDimensionPixelSize rounds to whole pixels and never turns a positive height into 0, so
+        // a hairline such as 0.5dp stays visible on every screen density.
+        setDividerHeight(ta.getDimensionPixelSize(1, mDividerHeight));
         ta.recycle();
     }
 
@@ -93,6 +97,9 @@
         return mValueTV != null ? mValueTV.getText() : null;
     }
 
+    /**
+     * 设置分割线高度（整像素，小于等于 0 时不绘制）
+     */
     public boolean setDividerHeight(int height) {
         if (mDividerHeight != height) {
             mDividerHeight = height;
@@ -107,17 +114,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mDividerHeight > 0) {
-            mPaint.setColor(mDividerColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(mDividerHeight);
-            final int bottom = getHeight();
-            // The stroke is centred at bottom minus half its width, so the line fills exactly the
-            // last mDividerHeight pixels. For a height of 2, it is drawn at getHeight() - 1 and
-            // covers the bottom two rows.
-            canvas.drawLine(0, bottom - mDividerHeight / 2f, getWidth(), bottom - mDividerHeight / 2f, mPaint);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are painted by now, so an opaque child that reaches the bottom edge cannot
+        // cover the divider.
+        drawDivider(canvas);
+    }
+
+    /**
+     * 绘制底部分割线
+     */
+    private void drawDivider(Canvas canvas) {
+        if (mDividerHeight <= 0) {
+            return;
         }
+        mPaint.setColor(mDividerColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(mDividerHeight);
+        final int bottom = getHeight();
+        // The stroke is centred at bottom minus half its width, so the line fills exactly the
+        // last mDividerHeight pixels. For a height of 2, it is drawn at getHeight() - 1 and
+        // covers the bottom two rows.
+        canvas.drawLine(0, bottom - mDividerHeight / 2f, getWidth(), bottom - mDividerHeight / 2f, mPaint);
     }
 }
